The city picker only finishes after exactly three picks. Some places in the data have fewer levels: a first- or second-level entry can come back with no children. Picking one today leaves the user looking at an empty list under a highlighted "请选择" tab. They cannot finish, and the only way out is to close the dialog.

A pick that has nothing below it should end the selection. The callback should then receive the names and ids picked so far, and the dialog should close. Full three-level selections must behave exactly as they do now.

The list click handler in `initListener` either inserts the picked bean before the trailing "-1" entry or replaces the bean of the selected tab. It then decides what happens next purely by counting: when `cityBeans.size() == 4` it builds the address and calls `callBack.selectedResult`, and otherwise it reselects the trailing tab and loads `map.get(curlist.get(position).getId())` into the list. So the only way to complete is to reach three picks plus the trailing entry.

The map is filled from the items of each node, and nothing guarantees that every node has items. When a picked bean's id maps to null or to an empty list, the else branch still runs. `setNewData` receives nothing to show, the trailing tab is highlighted as "请选择", and the count stays below four. The user can tap a tab to pick again, but any path through that childless bean is a dead end. The selection can never be completed, and the callback is never called for such a place.

Take a first-level bean with id "10" and name "N1" whose children list is empty. Today, picking it turns the tab list into [N1, root] of size 2, shows an empty list, and waits forever. With the change, the same pick produces address "N1" and adcode "10" through the callback, and the dialog dismisses. A second-level leaf reached through N1, say "N2" with id "20", gives [N1, N2, root]. That yields "N1 N2" and "10-20", because `getSelectedAddress` skips the last entry and puts separators only between picks.

I want to treat "no further choices" as the natural end of a selection, next to "three picks made". To do that, I move the children lookup in front of the branch. The lookup already happens in the else branch with the same key, so asking it once earlier costs nothing. The completion condition becomes the size check or an empty or null lookup result. Both conditions lead to the same code, so a three-level pick behaves exactly as before. If the third pick's id also has no children in the map, that changes nothing, because either condition alone completes.

I considered two other options. One is filtering childless beans out of the lists. That would hide real places the user needs to choose. The other is showing a toast and leaving the empty list. That keeps the dead end and only explains it. Padding the result with an empty third part would hand callers a misleading dash-joined code like "10--". Ending early with the honest partial path is the only option that lets the user finish. It also keeps the existing joining rules intact.

The replace path needs a moment's thought. When a picked tab is selected and a leaf is chosen in its place, could stale later picks end up in the result? Clicking a tab at position 0 drops the following pick after the list is shown. Clicking the second pick leaves only the trailing entry after it. So after a replacement, the tab list holds only the path to the new pick plus the trailing entry. When a leaf completes there, the result contains exactly that path. A null callback still just dismisses, as the size-based completion already did.

Callers will notice one difference: `selectedResult` can now receive one or two parts instead of always three. I document that on `CitySelectedCallBack` and in the `getSelectedAddress` comment, with the two-part example. I also mend the class header, which currently says only three picks close the dialog. The comments in the click handler change to describe the new rule.

A test should pin down three things. The three-level path must still give "N1 N2 N3" and "1-2-3". A first-level bean with an empty or null children list must give just its name and id and dismiss. A second-level leaf must give the two-part strings above. It should also check that a non-leaf pick still reselects the trailing tab and shows that bean's children.

@@ -3,8 +3,9 @@
  * levels already picked, followed by one trailing entry, and a vertical list shows the choices for
  * the level being edited. getCityInfo fetches the whole tree once and flattens it into the static
  * map, keyed by parent id, so every later list change is a map lookup. Clicks on the list and on
- * the tabs then edit the tab list in place. When three picks are made, the callback gets the
- * joined names and ids and the dialog closes.
+ * the tabs then edit the tab list in place. When three picks are made, or a pick has no children
+ * left to choose from, the callback gets the joined names and ids of the picks so far and the
+ * dialog closes.
  */
 package com.example.pklibrary.weight;
 
@@ -132,9 +133,14 @@
                 cityBeans.remove(i);
                 cityBeans.add(i,curlist.get(position));
             }
+            // The picked item's children, read from the map by its id. A null or empty list means
+            // the pick is a leaf, for example a place with fewer than three levels.
+            List<CityBean> cityBeanList = map.get(curlist.get(position).getId());
+            boolean isLeaf = cityBeanList == null || cityBeanList.isEmpty();
             // Four entries means three picks plus the trailing entry, so the selection is
-            // complete.
-            if (cityBeans.size() == 4){
+            // complete. A leaf completes it too, because there is nothing further to pick and the
+            // user would otherwise be left with an empty list.
+            if (cityBeans.size() == 4 || isLeaf){
                 if (callBack != null) {
                     String[] selectedAddress = getSelectedAddress(cityBeans);
                     callBack.selectedResult(selectedAddress[0], selectedAddress[1]);
@@ -142,12 +148,11 @@
                 dismissAllowingStateLoss();
             } else {
                 // When the pick is not final, the trailing tab is selected again and the list
-                // shows the picked item's children, read from the map by its id.
+                // shows the picked item's children.
                 cityTabAdapter.setSelectedTabId("-1");
                 cityTabAdapter.notifyDataSetChanged();
 
                 cityListAdapter.setSelectedId("-1");
-                List<CityBean> cityBeanList = map.get(curlist.get(position).getId());
                 cityListAdapter.setNewData(cityBeanList);
             }
         });
@@ -189,7 +194,8 @@
 
     /**
      * The trailing entry is skipped, and separators go only between picks. For example, names N1,
-     * N2, N3 with ids 1, 2, 3 give "N1 N2 N3" and "1-2-3".
+     * N2, N3 with ids 1, 2, 3 give "N1 N2 N3" and "1-2-3". A selection that ends early at a leaf,
+     * such as N1, N2 with ids 1, 2, gives "N1 N2" and "1-2".
      */
     private String[] getSelectedAddress(List<CityBean> cityBeans){
         String[] address = new String[2];
@@ -257,7 +263,8 @@
     public interface CitySelectedCallBack{
         /**
          * address is the space-joined names and adcode is the dash-joined ids, both built by
-         * getSelectedAddress.
+         * getSelectedAddress. Each holds one to three parts: fewer than three when a picked place
+         * has no further level to choose from.
          */
         void selectedResult(String address,String adcode);
     }
